The search-entry screen pairs count results with whatever keyword was entered last, not with the keyword the request was made for. If a second search starts before the first answers, the earlier counts are saved and shown under the newer keyword, and every response opens its own result page. A response that arrives after the user presses cancel, clears the field or comes back to the screen still saves history and can jump to the result page. Only the latest live search should act on the screen, always with its own keyword.

Today one private field, `keyword`, links a request to its answer. `onEditorAction` and `onItemClick` write it and then call `getCount`, which passes it to the task. When the response comes back, `OnSuccess` posts `COUNT_RESULT`, and the handler reads the same field again. It uses it to save history (`saveHistroy(data,mActivity,keyword)`), to build the "no results" text, and to fill `b.putString("keyword",keyword)` for the result page. The file header even warns that the field is shared between request and handler. That only holds while one request is in flight at a time.

Nothing on the screen stops a second request. The keyboard search action and a history tap can both fire while a count request is running. Take an example. The user searches "fish", which is slow, and before it answers taps the history row "soup". `keyword` is now "soup". Say the "fish" response arrives first with article 2. The handler saves "soup" to history and opens `SearchResultFragment` with the "fish" counts under the keyword "soup" and order 1. Then the "soup" response arrives and opens a second result page. Under the new rules the "fish" response no longer matches the current request and is ignored. Only the "soup" response acts, with "soup" as its keyword.

The second case is abandonment. The user searches "cake" and presses cancel before the answer comes. `onBackPress` shows `SearchFragment`, but the task is still registered with this fragment as listener. When it answers, the handler saves "cake" to history and calls `change_fragment` to the result page, even though the user has left. The clear button has a milder form of this. It puts back the placeholder icon and grey hint, and then a late zero-count answer overwrites them with a "no results" message for a keyword that is no longer in the field.

The fix has two parts. Each response must carry the keyword it was requested for, and the screen must know which request is still allowed to act. I replace `keyword` with two fields. `pendingTask` is the `SearchCountAsyncTask` whose result may still change the screen. `pendingKeyword` is the text it was started with. `getCount` takes the keyword as a parameter. Before it starts the new task it records both. In `OnSuccess`, a task that is not `pendingTask` is ignored outright. For the current task, I capture the keyword, clear both fields, and send the keyword along with the message.

To carry the keyword in the message I use `setData` with a small `Bundle` under a key `MSG_KEYWORD`, and the handler reads it back into a local `searched`. `msg.obj` stays the `SearchCountResult`, so the cast and the null check in the handler stay as they are. I could have put a holder object in `obj`, but that would need a new type for one string. `Bundle` is already imported and used in the handler. The handler then uses `searched` in its three former `keyword` places. The key sent to the result page stays the literal "keyword", so `SearchResultFragment` reads what it reads today.

Matching on task identity is one approach. A counter in `arg1` would be another. Identity is cheaper, because `OnSuccess` already receives the task and `pendingTask` is what I need to keep anyway. The remaining gap is a message that `OnSuccess` has already posted but the handler has not yet run. That happens if the user cancels in between, or if a new search starts in that moment. For this case `searchedithandler.removeMessages(COUNT_RESULT)` is the natural tool. It drops exactly the queued counts and touches nothing else, because the handler only knows `COUNT_RESULT`.

I put those three steps into one private method, `dropPendingSearch`: it clears `pendingTask`, clears `pendingKeyword` and removes queued `COUNT_RESULT` messages. `getCount` calls it first, so a new search replaces the old one. `onBackPress` calls it, and that covers both the cancel button and any back navigation through that method. The clear branch of `onClick` calls it before resetting the screen. `onShow` calls it too. When the screen comes back it starts fresh, so nothing left over from an earlier visit can jump ahead.

I could cancel the old `AsyncTask` instead of ignoring its result. But that depends on how `BaseAsyncTask` handles cancellation, and I would still have to deal with its callbacks. Ignoring stale responses by identity needs nothing from the task classes. It also behaves the same whether or not the request already reached the server. So I keep the task classes untouched.

I also considered refusing a second submit while one is pending. That would deadlock if a task ever ended without calling back, because the guard would never release. It is also unnecessary: with stale responses ignored, a double tap starts two requests and only the second one acts. So there is no in-flight lock.

`OnFailed` is empty today. With the new state, a failure of the current request should clear `pendingTask` and `pendingKeyword`, so the screen does not keep pointing at a dead task. A failure of a stale task changes nothing. The check `task == pendingTask` handles both cases. When `pendingTask` is null it is false for any real task. I do not add user-facing failure text. That would need a new message, and this task is about which response may act, not about reporting errors.

One visible difference comes from the error branch of `OnSuccess`. A stale response with a bad code used to post `ERROR_MESSAGE` to the base `mHandler`. Now the identity check runs first, so only the current request can raise that error. I think that is right: an error for a search the user has replaced or abandoned would be confusing. For the current request nothing changes. The check with `CheckResultCode`, `arg2` and `ERROR_MESSAGE` stays as it is.

Whitespace-only input also changes slightly. `onEditorAction` now reads the text into a local `word`. A refused search therefore only shows the toast and leaves the request in flight alone. Before, it overwrote the shared field, and a pending answer would then have been saved and shown under a blank keyword. An accepted keyword is still sent untrimmed, as the existing comment says. `onItemClick` passes `data.get(position)` straight to `getCount`. The history adapter and the result page's `flag` of 1, which matches the "1" sent to the task, are unaffected.

Callers outside this class see only `onBackPress` and the fragment itself, and both keep their signatures. `onBackPress` still shows `SearchFragment` and sets `needBack`. It now also forgets the pending search first. The private `keyword` field goes away, so I rewrite the header comment and the field comments that described it.

A test should pin down the reordering case. Start "fish" and then "soup". Deliver the "fish" success after "soup" has started, and check that no result page opens and "soup" is not saved because of the "fish" answer. Then deliver the "soup" success and check that the Bundle carries "soup" and the "soup" counts. A second test should start a search, call `onBackPress`, then deliver the success, and check that `tempBundle` stays unset and no fragment change happens. A third should fail the current request and then search the same keyword again, to show the screen is not stuck.

@@ -4,8 +4,9 @@
  * counts. OnSuccess parses the JSON with gson and posts COUNT_RESULT to searchedithandler, which
  * runs on the main thread. That handler saves the history and then does one of two things. If all
  * three counts are zero, it shows a "no results" message. Otherwise it puts a Bundle in
- * mActivity.tempBundle and switches to SearchResultFragment. The keyword field is shared between
- * the request and the handler, so it must be set before getCount runs.
+ * mActivity.tempBundle and switches to SearchResultFragment. Only the latest search may act: each
+ * result carries the keyword it was requested for, and a response from a replaced or abandoned
+ * request (a newer search, cancel, the clear button or the screen being shown again) is ignored.
  */
 package com.mellelia.ue.fragment.main;
 
@@ -66,10 +67,22 @@
 	private TextView empty_text;
 	
 	/**
-	 * Written just before each getCount call and read again when the count result arrives, so the
-	 * saved history and the result page use the keyword of the latest request.
-	 */
-	private String keyword;
+	 * The count request whose result may still change the screen. A response from any other task
+	 * is stale, because a newer search, cancel, the clear button or the screen being shown again
+	 * has dropped it, and it is ignored.
+	 */
+	private SearchCountAsyncTask pendingTask;
+	
+	/**
+	 * The keyword pendingTask was started with. OnSuccess hands it on with the count result, so
+	 * the saved history and the result page always use the keyword that produced the counts.
+	 */
+	private String pendingKeyword;
+	
+	/**
+	 * Key under which the keyword of a count result travels in the message data.
+	 */
+	private final String MSG_KEYWORD = "keyword";
 	
 	private final int COUNT_RESULT = 100;
 	
@@ -82,10 +95,13 @@
 			switch(msg.what){
 			case COUNT_RESULT:
 				SearchCountResult countresult = (SearchCountResult) msg.obj;
+				// The keyword travels with the message, so it is always the one these counts were
+				// requested for, whatever has been typed or tapped since.
+				String searched = msg.getData().getString(MSG_KEYWORD);
 				if(countresult != null){
 					// This runs before the zero-count check, so it runs both for empty results and
 					// for results that open the result page.
-					MainApplication.saveHistroy(data,mActivity,keyword);
+					MainApplication.saveHistroy(data,mActivity,searched);
 					if(countresult.article == 0 && countresult.menu == 0 && countresult.shop == 0){
 						// Emptying the list makes the ListView show empty_layout, set as its empty
 						// view in initView. The message and colour set here are put back to the
@@ -93,7 +109,7 @@
 						data.clear();
 						adapter.notifyDataSetChanged();
 						empty_text.setTextColor(getResources().getColor(R.color.home_item_content_text_color));
-						empty_text.setText(Html.fromHtml("没有搜索到 “<font color='#5C6F98'>" + keyword + "</font>” 相关结果"));
+						empty_text.setText(Html.fromHtml("没有搜索到 “<font color='#5C6F98'>" + searched + "</font>” 相关结果"));
 						empty_icon.setVisibility(View.GONE);
 					}else{
 						
@@ -110,7 +126,7 @@
 							b.putInt("order", 14);
 						}
 						b.putSerializable("countresult", countresult);
-						b.putString("keyword",keyword);
+						b.putString("keyword",searched);
 						// Flag 1 matches the "1" that getCount sends to the task.
 						b.putInt("flag", 1);
 						// The Bundle is stored on the activity before change_fragment, so it is in
@@ -157,6 +173,8 @@
 	
 	@Override
 	public void onBackPress() {
+		// Leaving the screen abandons the search, so a late answer cannot open the result page.
+		dropPendingSearch();
 		mActivity.show_fragment(MainApplication.getFragmentEntity(SearchFragment.class.getName()), 0,0);
 		mActivity.needBack = true;
 	}
@@ -164,6 +182,15 @@
 	@Override
 	public void OnSuccess(BaseAsyncTask task, String result) {
  		if(task instanceof SearchCountAsyncTask){
+			// Only the latest request may act. Older responses, or ones that arrive after the
+			// search was dropped, are ignored, errors included, so they cannot show counts for a
+			// keyword the user has moved on from.
+			if(task != pendingTask){
+				return;
+			}
+			String searched = pendingKeyword;
+			pendingTask = null;
+			pendingKeyword = null;
 			SearchCountResult countresult = mActivity.gson.fromJson(result, SearchCountResult.class);
 			// A null from CheckResultCode means the code is accepted. Any other code goes to the
 			// base handler as message ERROR_MESSAGE, with the code in arg2.
@@ -171,6 +198,9 @@
 				Message msg = searchedithandler.obtainMessage();
 				msg.what = COUNT_RESULT;
 				msg.obj = countresult;
+				Bundle msgdata = new Bundle();
+				msgdata.putString(MSG_KEYWORD, searched);
+				msg.setData(msgdata);
 				searchedithandler.sendMessage(msg);
 			}else{
 				Message msg = mHandler.obtainMessage();
@@ -183,6 +213,12 @@
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
+		// A failure of the latest request forgets it, so the screen does not wait on a dead
+		// task. A failure of a stale request changes nothing.
+		if(task == pendingTask){
+			pendingTask = null;
+			pendingKeyword = null;
+		}
 
 	}
 
@@ -191,8 +227,10 @@
 		if(v == cancel){
 			onBackPress();
 		}else if(v == clear){
-			// Resets the screen: it empties the field, reloads the history and restores the
-			// empty-view icon and grey hint that the no-result branch replaced.
+			// Resets the screen: it drops the search in flight, empties the field, reloads the
+			// history and restores the empty-view icon and grey hint that the no-result branch
+			// replaced.
+			dropPendingSearch();
 			search_edit.setText("");
 			data.clear();
 			data.addAll(MainApplication.getKeywordHistory(mActivity));
@@ -263,6 +301,8 @@
 	public void onShow() 
 	{
 		mActivity.needBack = true;
+		// A search left over from an earlier visit must not act on the fresh screen.
+		dropPendingSearch();
 		data.clear();
 		// Reloads the history into the same list the adapter was given, then clears the field each
 		// time the fragment is shown again.
@@ -272,24 +312,39 @@
  		
 	}
 
-	private void getCount(){
+	/**
+	 * Forgets the request in flight and any count result already posted but not yet handled, so
+	 * neither can save history or open the result page any more.
+	 */
+	private void dropPendingSearch(){
+		pendingTask = null;
+		pendingKeyword = null;
+		searchedithandler.removeMessages(COUNT_RESULT);
+	}
+
+	private void getCount(String word){
+		// Starting a new search replaces the one before it, including a result of it that is
+		// already queued on the handler.
+		dropPendingSearch();
 		SearchCountAsyncTask task = new SearchCountAsyncTask(mActivity);
 		task.setResultListener(this);
+		pendingTask = task;
+		pendingKeyword = word;
 		// The second argument is always "1" on this screen.
-		task.execute(keyword,"1");
+		task.execute(word,"1");
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
 		if(actionId == EditorInfo.IME_ACTION_SEARCH){
-			keyword = search_edit.getText().toString();
-			// A keyword made only of whitespace is refused with a toast, but an accepted keyword
-			// is sent untrimmed.
-			if(TextUtils.isEmpty(keyword.trim())){
+			String word = search_edit.getText().toString();
+			// A keyword made only of whitespace is refused with a toast and leaves any search in
+			// flight alone, but an accepted keyword is sent untrimmed.
+			if(TextUtils.isEmpty(word.trim())){
 				mActivity.mToast.setText(R.string.search_empty_check).show();
 			}else{
-				getCount();
+				getCount(word);
 			}
 		}
 		
@@ -302,8 +357,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
 		// The keyword is the row the adapter shows at position.
-		keyword = data.get(position);
-		getCount();
+		getCount(data.get(position));
 	}
  
 }
